When loading the user's configuration fails, the listener only ever receives false and no bean. An unreadable reply and a refusal by the server look identical to it, and the code that explains the difference is returned from send, away from the listener. A holder of the resolver should be able to ask it how its latest request ended and with which status, already from inside the result callback. What listeners receive and what send returns must stay as they are.

The send method has three endings. If parseFrom gives null, it publishes false with a null bean and returns -4. If the server's code is non-zero, it logs that code, publishes the same false and null, and returns the code. Otherwise it builds a UserConfigOutBean from response.info, publishes true with it and returns 0. The two failures therefore reach the listener as exactly the same call, and apart from the log line written for a refusal, the only thing that tells them apart is the return value, which goes to whoever calls send, probably the messaging layer rather than the screen that asked.

Even the return value is not fully clear. The -4 is chosen here, while the other codes come from the server, and nothing in these lines stops a server from answering -4 too. Exposing just the number would carry that ambiguity along. I therefore want a small enum for the kind of ending, ReplyOutcome, with the number beside it. UNPARSABLE means this class could not read the reply, REFUSED means the server answered with a non-zero code, and OK means it answered 0.

The obvious alternative is to pass the reason through publishResult, but its two arguments are fixed by the ResultListener type, which other code probably shares, and a non-null bean on failure would mislead listeners that test the bean. Keeping the result on the resolver suits the callers better: SettingActivity holds its resolver in a field, and PushDialogHelper creates one in a local variable that a callback can capture. Neither has to change, because the constructor and the listener contract are untouched.

Order matters inside send. The outcome has to be recorded before publishResult runs, otherwise a listener asking from its callback would read the previous answer. In the unparsable branch that means setting status to -4 before publishing instead of after; the listener still gets false and null and the method still returns -4. In the success branch I record OK only once the bean has been constructed, so an exception from that constructor does not leave a success behind.

An old answer must not be mistaken for a new one either. encodeParams is where a request is put together, so I reset to NONE with status 0 there. NONE then also covers a request for which send never finishes, for instance when parsing throws. This relies on encodeParams running once per request and before its reply is handled, which is probably so but should be checked in BaseMessager. The fields are volatile because the reply may be handled on another thread than the one that asks, and the status is written before the outcome, so a reader who sees a fresh outcome also sees its status. Overlapping requests on one resolver still share this one record, so the getters describe the latest event only; I accept that and word the comments accordingly.

Take a reply whose base_res.result is 7. Today the listener gets false and null, and 7 is only logged and returned. With the new lines the listener gets the same call, but inside it getReplyOutcome() gives REFUSED and getReplyStatus() gives 7. For a reply that parseFrom turns into null, the listener again gets false and null and send returns -4, while the resolver now reports UNPARSABLE and -4. If the server itself answers -4, the outcome is REFUSED, so the two cases finally separate.

A test should read both getters from inside publishResult, not just after send returns, since the ordering is the part most easily broken later. It should cover all three endings, check that the published arguments and returned codes are the ones used today, and confirm that calling encodeParams after a refusal brings the outcome back to NONE and the status to 0.

@@ -1,6 +1,7 @@
 /*
  * Requests the user's configuration, sending only the base request, and wraps the reply's info in
- * a UserConfigOutBean for the listener.
+ * a UserConfigOutBean for the listener. It also remembers how the latest request ended, so that
+ * a listener told of a failure can ask for the reason.
  */
 package com.tencent.txentertainment.resolver;
 
@@ -22,6 +23,44 @@
      * Tag for the error log, held per instance rather than as a static.
      */
     String TAG = GetUserConfigResolver.class.getSimpleName();
+
+    /**
+     * How the latest request ended.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been handled since the latest request was encoded. */
+        NONE,
+        /** The server answered with status 0. */
+        OK,
+        /** The reply could not be parsed; the status was chosen by this class. */
+        UNPARSABLE,
+        /** The server answered with a non-zero status. */
+        REFUSED
+    }
+
+    private volatile ReplyOutcome mReplyOutcome = ReplyOutcome.NONE;
+    private volatile int mReplyStatus = 0;
+
+    /**
+     * Already up to date when the listener is called.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return mReplyOutcome;
+    }
+
+    /**
+     * The status that belongs to getReplyOutcome(), 0 while that is NONE.
+     */
+    public int getReplyStatus() {
+        return mReplyStatus;
+    }
+
+    private void rememberReply(ReplyOutcome outcome, int status) {
+        // The outcome goes last, so whoever sees it also sees its status.
+        mReplyStatus = status;
+        mReplyOutcome = outcome;
+    }
+
     @Override
     public int getCmdId() {
         return cmdId.get_user_config_request.getValue();
@@ -29,6 +68,8 @@
 
     @Override
     public String encodeParams(Object... args) {
+        // A new request makes the previous answer stale.
+        rememberReply(ReplyOutcome.NONE, 0);
         getUserConfigOutRequest.Builder builder = new getUserConfigOutRequest.Builder();
         builder.base_req = RequestFactory.createRequest();
         setOldRequestParams(builder.build());
@@ -40,18 +81,21 @@
         int status;
         // A reply that cannot be parsed publishes failure and returns -4.
         if (response == null) {
+            status = -4;
+            rememberReply(ReplyOutcome.UNPARSABLE, status);
             resultListener.publishResult(false, null);
-            status = -4;
         } else {
             status = Wire.get(response.base_res.result, BaseResponse.DEFAULT_RESULT);
             // Any non-zero server code is logged and published as failure, and that code is
             // returned.
             if (status != 0) {
                 LogUtil.error(TAG, "parseResponse|parse getUserConfigOutResponse error|status:" + status);
+                rememberReply(ReplyOutcome.REFUSED, status);
                 resultListener.publishResult(false, null);
             } else {
                 // response.info is passed as it is to the bean constructor.
                 UserConfigOutBean userConfigOutBean=new UserConfigOutBean(response.info);
+                rememberReply(ReplyOutcome.OK, status);
                 resultListener.publishResult(true, userConfigOutBean);
             }
         }
